The NV21/NV12 rotation methods say width and height must be even and that output arrays must hold width*height*3/2 bytes, but nothing enforces it. Odd or non-positive sizes quietly produce a frame with a wrong or zero-filled chroma plane. An input or output buffer that is too short causes a crash halfway through, after the Into variants have already overwritten the caller's luma bytes. Very large frames overflow the size arithmetic. Bad arguments should be rejected clearly before any byte of output is touched, and valid frames should rotate exactly as they do now.

All four rotation methods share a pattern. They compute heightFrame as width * height, copy the luma plane with two nested loops, and then copy interleaved chroma pairs. rotate90Into and rotate90 walk the pairs forward from the rightmost pair column. rotate270Into and rotate270 fill backwards from maxY, which is heightFrame * 3 / 2 - 1. The traversals themselves are right. The problem is what happens when the arguments do not meet the class contract. The contract is written in the class comment and checked nowhere.

Take odd dimensions first. With width 3 and height 2, rotate90 allocates 6 * 3 / 2 = 9 bytes and writes six luma bytes. heightInterleavedDouble is 1. The chroma loop starts at indexHeight 2, copies input[7] and input[8] into output[6] and output[7], then stops because indexHeight 0 fails the test indexHeight > 0. output[8] stays zero and the caller gets an array that looks plausible but is wrong. Height 3 with width 2 has the same symptom, because height >> 1 drops a chroma row. No exception is thrown and nothing signals the error.

Short buffers are worse for the Into methods. Call rotate90Into with a 4x2 frame and an output array of 8 bytes. The luma loop fills all eight bytes, and then output[8] throws ArrayIndexOutOfBoundsException. The caller's buffer is already fully rewritten when the exception arrives. An input holding only luma behaves the same way: the luma copy succeeds and the first chroma read runs off the end. rotate270Into fails at its very first chroma write, because it writes the chroma plane from the last byte backwards.

The third problem is arithmetic. The frame size is computed as heightFrame * 3 / 2 in int. With width 40000 and height 25000, heightFrame is 1,000,000,000, which fits. Multiplied by 3 it wraps to -1,294,967,296, and halving gives -647,483,648. rotate90 then throws NegativeArraySizeException even though the real frame size of 1,500,000,000 bytes is a legal array length. rotate270Into gets a negative maxY and fails on its first chroma write, after writing the whole luma plane.

All three problems have the same fix. I validate everything once, at the top of each method, before any allocation or write. A single private helper takes the input array and the two dimensions. It rejects non-positive sizes and odd sizes, computes width * height * 3 / 2 in long arithmetic, and rejects results that do not fit in an int. It rejects an input shorter than that size. It returns the size as an int. A second small helper compares an output array against that size. Both helpers throw IllegalArgumentException with a message that gives the offending numbers. A caller who passes the wrong thing then learns which rule it broke, instead of reading an index from deep inside a loop.

I considered clamping the loops or rounding odd sizes down to even ones. Both would turn bad input into slightly different bad output and hide the caller's mistake. The class comment already states the rules as requirements, so enforcing them fits the code better than bending the rotations. Catching the index exception and rethrowing does not help either, because by then the output has already been modified.

The returned size also replaces the int expression heightFrame * 3 / 2 wherever it appears. rotate90 and rotate270 allocate new byte[frameSize], and both 270 variants start maxY at frameSize - 1. The value is validated to fit in an int, so the overflow case now allocates 1,500,000,000 bytes and rotates correctly, given enough memory. heightFrame itself stays an int product. That is safe because it is at most two thirds of a size already known to fit.

For valid frames nothing changes. With width 4 and height 2, the helper computes 12, the input and output checks pass, rotate90 still allocates 12 bytes, and rotate270Into still starts maxY at 11, exactly as 4 * 2 * 3 / 2 - 1 did before. The loops are untouched, so the byte order of every plane is the same. In the 4x2 example from the existing comment, input bytes 10, 11 and then 8, 9 still fill output 8 to 11.

Null arrays are not treated specially. A null input or output still fails with a NullPointerException, now from the length check rather than from the first access. Width 0 used to return an empty array from rotate90 and now throws. Zero is not a frame the class describes, so I treat that as correct. The output check requires at least the frame size, not exactly that size, matching "must hold" in the class comment. Callers that reuse a larger buffer keep working. The input check is also "at least", because camera buffers are often padded.

writeBytes has nothing to do with the frame contract and stays as it is. The other change visible to callers is the new @throws line in each rotation method's javadoc. It says when IllegalArgumentException is raised. The class comment's statement of the rules stays true and needs no mending.

Tests should cover several cases. An odd width, an odd height, a zero size and a negative size should each throw IllegalArgumentException from all four methods. An input of width * height bytes should be rejected. For the Into variants, an output one byte too short should be rejected, and a filled sentinel array should come back byte for byte unchanged. The 40000x25000 size is too big to allocate in a test, but width 2 with a small input still reaches the input-length check and shows the size is computed without wrapping. A case such as 65536x65536 should fail with the "too large" message rather than a negative size. Finally, a 4x2 frame should give the same bytes from all four methods as before, and an output array larger than the frame should be accepted with its tail left untouched.

The messages use the plain "WxH" form and say how many bytes were supplied and how many the frame needs. A failure in a camera pipeline then shows immediately whether the mismatch is in the dimensions or in the buffer.

@@ -16,9 +16,13 @@
      * @param output the output array.
      * @param width  width of the input image.
      * @param height height of the input image.
+     * @throws IllegalArgumentException if width or height is not positive and even, or if either
+     *                                  array is shorter than width*height*3/2 bytes.
      */
     public static void rotate90Into(byte[] input, byte[] output,
                                     int width, int height) {
+        int frameSize = checkFrame(input, width, height);
+        checkOutput(output, frameSize);
 
         // Y
         int heightFrame = width * height;
@@ -49,12 +53,15 @@
      * @param width  width of the input image.
      * @param height height of the input image.
      * @return a byte array with the rotated image.
+     * @throws IllegalArgumentException if width or height is not positive and even, or if the
+     *                                  input is shorter than width*height*3/2 bytes.
      */
     public static byte[] rotate90(byte[] input,
                                            int width, int height) {
 
-        int heightFrame = width * height;
-        byte[] output = new byte[heightFrame * 3 / 2];
+        int frameSize = checkFrame(input, width, height);
+        int heightFrame = width * height;
+        byte[] output = new byte[frameSize];
 
         // Y
         int kY = 0;
@@ -73,6 +80,37 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Checks width, height and input length against the frame layout and returns the frame size
+     * in bytes. Runs before anything is allocated or written.
+     */
+    private static int checkFrame(byte[] input, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("width and height must be even: "
+                    + width + "x" + height);
+        }
+        long size = (long) width * height * 3 / 2;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large: " + width + "x" + height);
+        }
+        if (input.length < size) {
+            throw new IllegalArgumentException("input holds " + input.length
+                    + " bytes, frame needs " + size);
+        }
+        return (int) size;
+    }
+
+    private static void checkOutput(byte[] output, int frameSize) {
+        if (output.length < frameSize) {
+            throw new IllegalArgumentException("output holds " + output.length
+                    + " bytes, frame needs " + frameSize);
+        }
     }
 
     /**
@@ -108,8 +146,12 @@
      * @param output the output array.
      * @param width  width of the input image.
      * @param height height of the input image.
+     * @throws IllegalArgumentException if width or height is not positive and even, or if either
+     *                                  array is shorter than width*height*3/2 bytes.
      */
     public static void rotate270Into(byte[] input, byte[] output, int width, int height) {
+        int frameSize = checkFrame(input, width, height);
+        checkOutput(output, frameSize);
 
         // Rotate Y
         int kY = 0;
@@ -124,7 +166,7 @@
         int heightFrame = width * height;
         // Chroma is written backwards from the last byte. Writing byte j before j-1 keeps each
         // pair in its original order.
-        int maxY = heightFrame * 3 / 2 - 1;
+        int maxY = frameSize - 1;
         for (int j = width - 1; j > 0; j -= 2) {
             for (int i = 0; i < height / 2; i++) {
                 output[maxY--] = input[(i * width) + heightFrame + j];
@@ -139,12 +181,15 @@
      * @param input  the input array.
      * @param width  width of the input image.
      * @param height height of the input image.
+     * @throws IllegalArgumentException if width or height is not positive and even, or if the
+     *                                  input is shorter than width*height*3/2 bytes.
      */
     public static byte[] rotate270(byte[] input, int width, int height) {
 
         // Rotate Y
-        int heightFrame = width * height;
-        byte[] output = new byte[heightFrame*3/2];
+        int frameSize = checkFrame(input, width, height);
+        int heightFrame = width * height;
+        byte[] output = new byte[frameSize];
 
         int kY = 0;
         for (int j = 0; j < width; j++) {
@@ -154,7 +199,7 @@
         }
 
         // Rotate UV
-        int maxY = heightFrame * 3 / 2 - 1;
+        int maxY = frameSize - 1;
         // Same backward chroma fill as rotate270Into.
         for (int j = width - 1; j > 0; j -= 2) {
             for (int i = 0; i < height / 2; i++) {
